The list rows can only be opened by dragging them. Nothing lets the list open a row itself, for example to point out its actions, or ask whether a row is open. The only options today are closing it or reading raw scroll offsets.

Today the row is opened only in the ACTION_UP/ACTION_CANCEL branch of onRequireTouchEvent. That happens when the drag ends past half of mHolderWidth. From outside, the row offers shrink() and close() to slide it back, and ismIsMoveClick() to tell a swipe from a tap. There is no counterpart that opens it. To know whether a row is open, the adapters would have to compare getScrollX() against a width they do not know, because mHolderWidth is private and depends on which buttons were requested. A compare like that is also wrong while the Scroller is still moving.

I want an expand() that mirrors shrink(). It slides to mHolderWidth with the existing smoothScrollTo and reports SLIDE_STATUS_ON through notifySlide, the same way shrink() reports SLIDE_STATUS_OFF. The adapters' listeners then see the same status a finished drag would give. Most likely they use that status to remember the open row and close the previous one. I also want an isOpen() query. I reuse smoothScrollTo instead of calling scrollTo directly so the row animates the way it does after a drag. Scroller.startScroll restarts from the current offset, so calling expand() while a close is still animating just reverses it.

For isOpen(), an animating row counts by where it is heading, using mScroller.getFinalX(). A settled row counts by getScrollX(). So a row that expand() has just started reports open at once, and a row half-dragged by a finger does not. A row built with no buttons has mHolderWidth 0. There expand() does nothing and isOpen() stays false, so a row with nothing to uncover never reports open. Nothing existing changes: shrink(), close(), ismIsMoveClick() and the touch handling keep their behaviour.

As an example, take a row with all three buttons at density 2. mHolderWidth is then 420. Today nothing outside a drag can move it. With the new method, expand() from scrollX 0 starts a 420 px scroll lasting 1260 ms, fires onSlide with status 2, and isOpen() returns true straight away. Calling expand() again once the row sits at 420 does nothing. A test should pin those cases, plus the zero-button row, where expand() fires no callback.

@@ -82,6 +82,14 @@
 		}
 	}
 
+	/** Slides the row open to uncover its buttons. Does nothing when it has no buttons or is already open. */
+	public void expand() {
+		if (mHolderWidth > 0 && getScrollX() != mHolderWidth) {
+			smoothScrollTo(mHolderWidth);
+			notifySlide(SLIDE_STATUS_ON);
+		}
+	}
+
 	/**
 	 * Closes the row. Returns true when it was already closed, false when it was open (it is then
 	 * sliding back) or still moving.
@@ -97,6 +105,15 @@
 	/** Whether the last gesture handed to onRequireTouchEvent was a swipe rather than a tap. */
 	public boolean ismIsMoveClick() {
 		return mIsMoveClick;
+	}
+
+	/**
+	 * Whether the row is open or sliding open, so that its buttons are or will be uncovered. A row
+	 * held partway by a drag counts as not open.
+	 */
+	public boolean isOpen() {
+		int targetX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		return mHolderWidth > 0 && targetX == mHolderWidth;
 	}
 
 	/** Drives the slide from the list's touch events. */
